The doorbell video quality screen only works if the doorbell settings are already loaded when it opens. When they arrive later, building the view fails on the missing settings, and a later switch of device family is never picked up. Separately, the radio checked for a stored resolution comes from a list that disagrees with what the radios save: a non-Hydra doorbell set to 960p shows the middle radio, but that radio saves 720p. The screen should open while settings are loading, with the choices disabled until they arrive. It should then always check the radio that matches the stored resolution, for either family.

The fragment reads the current settings in onCreate with viewModel.getDoorbellSettings().getValue() and casts the result. It then builds the view in onCreateView. That method calls updateSelectedRadio, which switches on doorbellSettings.getVideoResolution(), and the comment there already admits that a null settings object or resolution throws. If the activity is still loading settings when this screen opens, getValue() returns null and the screen fails before the observer can deliver anything. The observer in onSettingsChanged already ignores a null emission and replaces the settings once they arrive. So only the first pass through onCreateView is missing support for late settings.

There is a second, quieter problem. The radio-to-quality SparseArray is a local in onCreateView, built once from whatever doorbellSettings held at that moment, and the listener lambda captures it. If the settings later switch between HydraSettings and another family, the listener keeps writing the old family's resolutions. On top of that, updateSelectedRadio does not use the mapping at all. It has its own hard-coded switch that sends _960p and _720p to radio 2, _576p and _480p to radio 1, and _1440p to radio 3.

That switch only agrees with the mapping for Hydra. Take a non-Hydra doorbell with _960p stored. Today updateSelectedRadio checks video_quality_radio_2 and shows the warning. The mapping says radio 2 is _720p and radio 3 is _960p, so the screen shows the wrong choice. If the check fires the listener, it also stores _720p and republishes it. The reverse case is a Hydra doorbell holding _720p: it checks radio 2, which on Hydra means _960p.

I want one source of truth. The mapping becomes a private field, qualityMapping, rebuilt by a new rebuildQualityMapping from the current doorbellSettings, with the same Hydra and non-Hydra entries as today. onSettingsChanged rebuilds it before calling updateSelectedRadio, so a change of family takes effect at once. onCreateView rebuilds it before the first updateSelectedRadio. When doorbellSettings is null the field is null, because guessing the non-Hydra table for an unknown device would be wrong.

updateSelectedRadio then derives the radio from the mapping with indexOfValue and keyAt. SparseArray compares values by reference, which is exactly right for enum constants. If no entry holds the stored resolution, the group is cleared rather than forced onto a neighbouring radio. That covers a resolution the family does not offer, such as a non-Hydra device holding _1440p, and it also covers a null resolution. Otherwise the matching radio is checked. The warning keeps its current treatment: shown at once for radios 2 and 3, left alone for radio 1. With the new lines, a non-Hydra _960p checks radio 3 and a Hydra _960p checks radio 2. A Hydra _720p no longer checks radio 2 and instead leaves the group empty, which is a visible change but an honest one.

I considered simply correcting the old switch by branching on instanceof HydraSettings inside it. That would leave two tables describing the same relationship, written separately, and they would drift again the next time a resolution is added. Reading the radio back from the same array the listener writes with makes the two directions agree by construction.

While settings are missing, updateSelectedRadio disables the choices and returns. RadioGroup.setEnabled does not reach its children, so a small setRadiosEnabled also walks the group's children. Once settings exist, the same method enables them again. This keeps the user from picking a quality with nothing to store it in.

Clearing the group has a side effect to handle. clearCheck fires the checked-change listener with -1, whether or not something was checked. In onQualitySelected that id falls to the default branch, which fades the warning out; that is fine for an empty selection. But the tail then looks up qualityMapping.get on the group's checked id, gets null, and today would store that null with setVideoResolution and republish it. The observer would then hand the null resolution straight to updateSelectedRadio. So the tail now stops when the looked-up quality is null, or when the mapping or settings are null. onQualitySelected reads the field instead of a captured parameter, so its parameter list drops the mapping and the lambda in onCreateView changes to match.

A related wrinkle comes with late settings. The listener is attached once in onCreateView, with no settings yet. When the observer later delivers settings, updateSelectedRadio checks a radio while the listener is live. That fires onQualitySelected, which would write the very resolution just read back and republish it to every observer of the activity-scoped view model. To avoid that echo, the tail also skips the write when the selected quality already equals doorbellSettings.getVideoResolution(). A real user choice always differs from the stored value at that point, because the stored value still describes the radio that was checked before, so user edits are still stored and published as before. The only thing that disappears is the redundant republish of an unchanged value.

Ordering in onCreateView matters. The mapping must be rebuilt before the first updateSelectedRadio, and that call must still run before the listener is attached. Only then does checking the initial radio not write anything back. I keep the existing comment about that and extend it to mention the disabled state. In onCreate I add a short note that the value read there may be null, so the next reader does not assume otherwise.

Other edge cases follow from the lines themselves. A null emission is still ignored by onSettingsChanged, so the last settings, mapping and selection stay. When settings arrive after the view exists, the observer only runs while the fragment is started, which is after onCreateView has bound radioGroup and warningText. That means updateSelectedRadio can touch the views safely from there. updateSelectedRadio stays public with the same signature. The bound fields radioGroup and warningText are untouched, so the generated binding keeps assigning and nulling them as it does now.

Tests should pin several cases. A fragment created with no settings gets its view without throwing, and its radios are disabled and unchecked. Publishing non-Hydra settings with _960p then enables the radios, checks video_quality_radio_3, shows the warning, and does not call setDoorbellSettings again. Publishing HydraSettings with _960p checks radio 2. Publishing HydraSettings with _480p clears the group and stores nothing. Finally, a user tap on radio 1 for non-Hydra still stores _480p and republishes the settings object.

The comments need mending in three spots. The one on updateSelectedRadio must drop its claim that a null settings object or resolution throws, and it must describe the mapping-based lookup. The one in onQualitySelected must name when nothing is written. The old inline comment about Hydra resolutions moves onto the new rebuildQualityMapping, where the entries now live.

@@ -46,6 +46,12 @@
      * model publishes a new value.
      */
     public CommonDoorbellSettings doorbellSettings;
+    /**
+     * Radio-to-quality map for the device family of doorbellSettings, used both to check the radio
+     * for a stored resolution and to store the resolution of a checked radio. Null until settings
+     * are available.
+     */
+    private SparseArray<StreamQuality> qualityMapping;
 
     @BindView(R.id.video_quality_radios)
     public RadioGroup radioGroup;
@@ -59,6 +65,8 @@
         }
 
         doorbellSettings = (CommonDoorbellSettings)o;
+        // The family may differ from the previous settings, so the mapping follows every change.
+        rebuildQualityMapping();
         updateSelectedRadio();
     }
 
@@ -78,7 +86,7 @@
         return null;
     }
 
-    private void onQualitySelected(SparseArray<StreamQuality> qualityMapping, RadioGroup group, int checkedId) {
+    private void onQualitySelected(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.video_quality_radio_2:
             case R.id.video_quality_radio_3:
@@ -112,8 +120,16 @@
         }
 
         // Reads the group's current selection rather than checkedId. For example, on a non-Hydra
-        // device radio 2 maps to _720p, which is stored and republished to observers.
-        StreamQuality selectedQuality = qualityMapping.get(radioGroup.getCheckedRadioButtonId());
+        // device radio 2 maps to _720p, which is stored and republished to observers. Nothing is
+        // written while no radio stands for a quality (the group was cleared, or settings have not
+        // arrived) or when the radio already matches the stored resolution, as happens when
+        // updateSelectedRadio checks it for newly published settings.
+        StreamQuality selectedQuality = qualityMapping == null ? null : qualityMapping.get(radioGroup.getCheckedRadioButtonId());
+        if( selectedQuality == null || doorbellSettings == null
+                || selectedQuality == doorbellSettings.getVideoResolution() ) {
+            return;
+        }
+
         doorbellSettings.setVideoResolution(selectedQuality);
         viewModel.setDoorbellSettings(doorbellSettings);
     }
@@ -125,6 +141,8 @@
         // Activity scope, so every screen of this activity that asks for this class gets the same
         // settings instance.
         viewModel = ViewModelProviders.of(getActivity()).get(DoorbellSettingsViewModel.class);
+        // May still be null when the settings load after this screen opens; onSettingsChanged
+        // fills it in once the view model publishes them.
         doorbellSettings = (CommonDoorbellSettings)viewModel.getDoorbellSettings().getValue();
         // LiveData delivers to this observer only while the fragment is started, which is after
         // onCreateView has bound the radios.
@@ -140,24 +158,15 @@
         StringAnnotationHelper helper = new StringAnnotationHelper(requireActivity(), this::createSpan, R.string.video_quality_warning_msg);
         warningText.setText(helper.getAnnotated());
 
+        // Built before the first updateSelectedRadio so the initial radio comes from the same
+        // mapping the listener writes with.
+        rebuildQualityMapping();
+
         // Runs before the listener is attached, so checking the initial radio does not write the
-        // setting back.
+        // setting back. With no settings yet it leaves the radios disabled until they arrive.
         updateSelectedRadio();
 
-        final SparseArray<StreamQuality> qualityMapping = new SparseArray<>(3);
-        // Hydra devices map the same three radios to a higher set of resolutions; the capacity
-        // matches the three entries.
-        if( doorbellSettings instanceof HydraSettings ) {
-            qualityMapping.append(R.id.video_quality_radio_1, StreamQuality._576p);
-            qualityMapping.append(R.id.video_quality_radio_2, StreamQuality._960p);
-            qualityMapping.append(R.id.video_quality_radio_3, StreamQuality._1440p);
-        } else {
-            qualityMapping.append(R.id.video_quality_radio_1, StreamQuality._480p);
-            qualityMapping.append(R.id.video_quality_radio_2, StreamQuality._720p);
-            qualityMapping.append(R.id.video_quality_radio_3, StreamQuality._960p);
-        }
-
-        radioGroup.setOnCheckedChangeListener((g, d) -> onQualitySelected(qualityMapping, g, d));
+        radioGroup.setOnCheckedChangeListener((g, d) -> onQualitySelected(g, d));
 
         return view;
     }
@@ -172,23 +181,65 @@
     }
 
     public void updateSelectedRadio() {
-        // Covers the resolutions of both families. The warning is shown at once, without
-        // animation, for radios 2 and 3, and is left as it is for radio 1; for example, _720p
-        // checks radio 2 and shows the warning. A null settings object or resolution throws here.
-        switch (doorbellSettings.getVideoResolution()) {
-            case _576p:
-            case _480p:
-                radioGroup.check(R.id.video_quality_radio_1);
-                break;
-            case _960p:
-            case _720p:
-                radioGroup.check(R.id.video_quality_radio_2);
-                warningText.setVisibility(View.VISIBLE);
-                break;
-            case _1440p:
-                radioGroup.check(R.id.video_quality_radio_3);
-                warningText.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Until the view model has published settings the family and resolution are unknown, so
+        // the radios stay disabled rather than guessing.
+        if( doorbellSettings == null || qualityMapping == null ) {
+            setRadiosEnabled(false);
+            return;
+        }
+
+        setRadiosEnabled(true);
+
+        // The radio comes from the same mapping that onQualitySelected stores from, so the checked
+        // radio always stands for the stored resolution; for example, _960p checks radio 3 on a
+        // non-Hydra device and radio 2 on a Hydra one. The warning is shown at once, without
+        // animation, for radios 2 and 3, and is left as it is for radio 1.
+        int index = qualityMapping.indexOfValue(doorbellSettings.getVideoResolution());
+        if( index < 0 ) {
+            // A resolution this family does not offer, or none at all, leaves no radio checked.
+            radioGroup.clearCheck();
+            return;
+        }
+
+        int radioId = qualityMapping.keyAt(index);
+        radioGroup.check(radioId);
+        if( radioId != R.id.video_quality_radio_1 ) {
+            warningText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * RadioGroup does not pass its enabled state on to its children, so each child is set too.
+     */
+    private void setRadiosEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for( int i = 0; i < radioGroup.getChildCount(); i++ ) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Rebuilds qualityMapping for the family of the current settings. Hydra devices map the same
+     * three radios to a higher set of resolutions; the capacity matches the three entries. With no
+     * settings yet the mapping is cleared, since the family is not known.
+     */
+    private void rebuildQualityMapping() {
+        if( doorbellSettings == null ) {
+            qualityMapping = null;
+            return;
+        }
+
+        final SparseArray<StreamQuality> mapping = new SparseArray<>(3);
+        if( doorbellSettings instanceof HydraSettings ) {
+            mapping.append(R.id.video_quality_radio_1, StreamQuality._576p);
+            mapping.append(R.id.video_quality_radio_2, StreamQuality._960p);
+            mapping.append(R.id.video_quality_radio_3, StreamQuality._1440p);
+        } else {
+            mapping.append(R.id.video_quality_radio_1, StreamQuality._480p);
+            mapping.append(R.id.video_quality_radio_2, StreamQuality._720p);
+            mapping.append(R.id.video_quality_radio_3, StreamQuality._960p);
+        }
+
+        qualityMapping = mapping;
     }
 }
